When opening a file from the explore listing fails, the user often learns too little or nothing. An archive entry whose archive path is missing just flashes the loading state and stops. A timeout inside the lookup or import is taken for cancellation and goes unreported. A file that finishes importing while nobody is listening for the result vanishes. Failures that are reported never say which file or step went wrong. Every open that does not reach the reader should leave a message naming the file, the failed step and any known reason. Real cancellation must stay silent, and loading must still clear.

Opening an archive entry goes through openFile, which sets loadingState, looks up a cached copy with contentLoader.findCachedFile and hands the result to emitDelayed. That one imports the file and emits a MoveToReader event. downloadAndStore sits on top: it rethrows CancellationException and puts any other Exception into viewModel.baseState through xb.d_2. So there is one place where failures turn into something the user can see, and the trouble is what never gets there, or gets there without enough context.

The clearest gap is the null path. openFile sets the flag, finds path == null and returns. The finally block clears the flag, no event is emitted, and downloadAndStore sees a normal return, so its catch never runs. From the user's side a row is tapped, loading flickers at most, and nothing follows. The parameter is declared nullable, so this is a case the function expects, and it is still a failure to open the file.

The second gap is cancellation. The catch in downloadAndStore treats every CancellationException as the end of its own coroutine. But a withTimeout that expires inside findCachedFile or importFile throws TimeoutCancellationException, which is a subclass, and awaiting a job that someone else cancelled also throws a CancellationException. Both are then rethrown and end the coroutine without a word, although the view model is alive and the user is waiting. Whether those two collaborators use timeouts today still has to be checked; the handler is wrong about them either way.

The third gap is admitted by the comment in emitDelayed: the shared flow has no replay or buffer, so with no subscriber the event is dropped. That can happen if the screen stops collecting while a large file is still importing. The import succeeds, emit returns at once, and the user comes back to a listing that gives no sign of what became of the tap.

Finally, the failures that are reported arrive raw. Suppose notes.pdf is being copied out of /storage/books.zip and the lookup throws an IOException with the text "No space left on device". Today xb.d_2 receives that very exception, whose text mentions neither notes.pdf nor the archive, nor whether the lookup or the import failed. With the new handling it receives an exception reading: Could not copy "notes.pdf" out of "books.zip": No space left on device. The original exception remains its cause.

I want the wording to be made where the step is known, because by the time downloadAndStore catches something it can no longer tell a failed lookup from a failed import. So a small helper, openStep, runs one step and turns its failure into an ExploreOpenException carrying the step's text. openFile uses it around the lookup only and emitDelayed around the import only. Since emitDelayed is called outside the lookup's step, a failed import is never wrapped twice, and its message begins with Could not open followed by the file name.

The alternative is to assemble the text in the catch of downloadAndStore. That needs fewer lines, but it can only say that the file did not open, and the null path and the lost event would still need something thrown from below. Setting baseState directly inside openFile is another option, but then two places write the message, and openFile would return normally after failing. Throwing keeps a single reporting point, and openFile can already throw when its lookup fails, so its callers have to be ready for that.

For cancellation I do not want to list the harmless subclasses. The question that matters is whether this coroutine is itself cancelled, and currentCoroutineContext().ensureActive() answers it: if the job is cancelled it throws and the cancellation carries on upwards, otherwise execution continues and the exception is treated as a failure of the step. An outer timeout that cancels this coroutine is therefore still respected, while an inner one gets reported. The rethrow in downloadAndStore stays, because real cancellation must still pass through it untouched.

The text of a coroutine cancellation talks about jobs and milliseconds, which is no use to someone who tapped a file. So an inner timeout reads as Could not open "notes.pdf": it took too long, and any other inner cancellation as it was interrupted. Other exceptions give their own message, and when that is null or blank the reason is left out altogether, so the text never ends in a dangling colon or the word null.

For the lost event I check timeEventsFlow.subscriptionCount just before emitting and throw when it is zero. Giving the flow a replay value would deliver the event later, but it would also deliver it again to every new collector, reopening the reader after the user has come back from it. That is a change of behaviour and not of reporting. A collector can still leave between the check and the emit, so a narrow window remains; I accept that, since closing it means a different kind of event stream.

With path null for notes.pdf, the present lines set the flag to true, return, and set it back to false, leaving baseState as it was. The new lines set the flag, throw with the text Could not open "notes.pdf": the archive it belongs to is not known, clear the flag in the same finally block, and the text reaches baseState through the existing catch. The successful path does not change: the same two calls with the same arguments, followed by the same MoveToReader event.

The signatures of openFile, emitDelayed and downloadAndStore stay as they are. That matters because Java code resumes downloadAndStore by name with its continuation, and the screens open a file only by passing the tapped row to onFileClick. One thing still has to be checked: how xb.d_2 turns an exception into what is displayed. If it picks a text by exception type, it now meets ExploreOpenException and should look at the cause. If it uses the message, which is probably so, nothing else is needed.

Tests should pin down five things: a null path leaves a message naming the file and loading false; a failing lookup names both the entry and its archive and keeps the cause; a withTimeout expiring inside the import produces a message; cancelling the calling coroutine during the import produces none; and an import that ends with no collector is reported, while one with a collector emits exactly one event. An exception with a null message deserves a case too, because the text must then stop after the file name.

@@ -34,7 +34,16 @@
 import app.explorer.model.DirFile
 import app.explorer.model.ParentDirEntry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Opening a file from the listing did not get as far as the reader. The message is meant for the user
+ * and names the file and the step that failed; the failure underneath, if there is one, is the cause.
+ */
+internal class ExploreOpenException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 @HiltViewModel
 internal class ExploreViewModel @Inject constructor(
@@ -87,13 +96,26 @@
     private val timeEventsFlow = MutableSharedFlow<MoveToReader>()
     internal val timeEvents = timeEventsFlow
 
-    // Keeps the loading flag set while the cached copy of the file is resolved and imported.
+    /**
+     * Copies [file] out of the archive at [path] and imports the copy. Keeps the loading flag set while
+     * the cached copy of the file is resolved and imported.
+     *
+     * @throws ExploreOpenException if [path] is null, or if the lookup or the import fails
+     */
     internal suspend fun openFile(file: FileEntry, path: String?) {
         try {
             loadingState.update { true }
-            // A null path returns early, but the finally block still clears the flag.
-            if (path == null) return
-            val cachedPath = contentLoader.findCachedFile(path, file.name)
+            // Nothing can be copied without the archive's path. Returning here would leave the user
+            // with no answer, so it is a failure; the finally block still clears the flag.
+            if (path == null) {
+                throw ExploreOpenException(
+                    "Could not open \"${file.name}\": the archive it belongs to is not known",
+                )
+            }
+            val archiveName = path.substringAfterLast('/')
+            val cachedPath = openStep("Could not copy \"${file.name}\" out of \"$archiveName\"") {
+                contentLoader.findCachedFile(path, file.name)
+            }
             emitDelayed(file, cachedPath)
         } finally {
             // Also runs if the lookup or import throws or the coroutine is cancelled, so the flag
@@ -105,8 +127,16 @@
     @JvmName("emitDelayed")
     internal suspend fun emitDelayed(file: FileEntry, file1: String): Unit =
         run {
-            val storageFile = delayProvider.importFile(file, file1)
-            // The shared flow has no replay or buffer: with no subscriber the event is dropped.
+            val storageFile = openStep("Could not open \"${file.name}\"") {
+                delayProvider.importFile(file, file1)
+            }
+            // The shared flow has no replay or buffer: with no subscriber the event would be dropped
+            // and the file would never open, so that is reported like any other failure.
+            if (timeEventsFlow.subscriptionCount.value == 0) {
+                throw ExploreOpenException(
+                    "Could not open \"${file.name}\": the screen was closed before it was ready",
+                )
+            }
             timeEventsFlow.emit(MoveToReader(storageFile))
         }
 
@@ -116,6 +146,34 @@
      */
     fun moveTo(path: String) {
         BaseViewModel.launch(this, viewModelScope) { readerRepository.saveLastPath(path) }
+    }
+
+    /**
+     * Runs one [step] of opening a file. If it fails, throws an [ExploreOpenException] that says
+     * [failure], followed by the reason when one is known.
+     */
+    private suspend inline fun <T> openStep(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // If this coroutine itself is cancelled, ensureActive throws and nothing is reported.
+            // Otherwise the cancellation came from inside the step, a timeout for one, and the user
+            // is still waiting for the file.
+            currentCoroutineContext().ensureActive()
+            throw openFailure(failure, e)
+        } catch (e: Exception) {
+            throw openFailure(failure, e)
+        }
+
+    private fun openFailure(failure: String, cause: Exception): ExploreOpenException {
+        // The text of a cancellation is about jobs and milliseconds, which says nothing to a user.
+        val reason = when (cause) {
+            is TimeoutCancellationException -> "it took too long"
+            is CancellationException -> "it was interrupted"
+            else -> cause.message
+        }
+        val message = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+        return ExploreOpenException(message, cause)
     }
 
     /** A click on a listing row: folders, archives and the parent row are entered, any other file opened. */
@@ -130,13 +188,15 @@
         /**
          * Opens [file] for the reader: an archive's entry is copied out of the archive at [path] into
          * the cache first (openFile), any other file is imported from where it is. A failure becomes
-         * the view model's message.
+         * the view model's message, which names the file and the step that failed. Only the
+         * cancellation of the calling coroutine passes without a message.
          */
         @JvmStatic
         suspend fun downloadAndStore(viewModel: ExploreViewModel, file: FileEntry, path: String?) {
             try {
                 if (file is ArchiveEntry) viewModel.openFile(file, path) else viewModel.emitDelayed(file, file.path)
             } catch (e: CancellationException) {
+                // This coroutine's own cancellation: openStep reports one from inside a step as a failure.
                 throw e
             } catch (e: Exception) {
                 viewModel.baseState.value = xb.d_2(e)
